The residual goods tests never check that resetting the filter dialog brings the full list back after a filter has narrowed it. Reset is only exercised when the store is empty. A reset that keeps the old state filter would go unnoticed. This case should be covered.

Today `residualGoodsFilterAndDetails` picks "خراسان رضوي" in `spinnerState` and applies it, which narrows the list to 7006 and 7001 plus the loading row. It never undoes the filter. The only test that presses `resetButton` is `emptyAndFailedAnswersShowTheirViews`. It removes the goods from the store first, so it checks only that the error view appears instead of the empty view and the list. No test checks what a successful reset produces. A reset that reloads but keeps `TargetStateCode` would still pass.

I want a separate test for this instead of adding more steps to the details test. That test already ends by opening a good's details, so a reset there would come after the details screen has opened. A new test states its own purpose. It follows the same pattern as the others: `openSalonGoods`, then the filter dialog through `ShadowDialog.getLatestDialog()`, then `AppRule.pick` and `applyButton`, waiting until the item count is 3. It then opens the dialog again, presses `resetButton`, and waits until the count is 6.

The counts follow the rule stated in the file header: one loading row follows the goods. The narrowed list gives 3, which is two goods plus the loading row. After the reset the count is 6, which is the five goods 7006, 7004, 7003, 7002 and 7001 plus the loading row. The test then compares `ids(goods)` to the same newest-first order the first test asserts, so the reset must also keep the ordering. Under the current behaviour nothing checks this. With the new case, a reset that stays on state code 15 stalls at a count of 3 and the wait fails.

I leave out an assertion on the call count and on an absent `TargetStateCode`. It is not clear what `param` returns for a missing key. Rows bound during layout might also fetch a further page, so an exact request count could be fragile. The header comment lists what the tests cover, so I extend it to mention the filter's reset.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the residual goods list that is reached through a state and then a salon.
- * They check the list's order, the filter dialog, a good's details, paging as rows are bound, and
- * the empty and error views. openSalonGoods makes the same taps a user would and waits at each
+ * They check the list's order, the filter dialog and its reset, a good's details, paging as rows
+ * are bound, and the empty and error views. openSalonGoods makes the same taps a user would and
+ * waits at each
  * step for the next list to fill. In every list checked here, one extra loading row follows the
  * goods; ids skips it and the count checks add it back. lastCall reads the parameters of the
  * latest getResidualGoods request.
@@ -149,4 +150,20 @@
         assertEquals(View.GONE, activity.findViewById(R.id.layoutEmpty).getVisibility());
         assertTrue(goods.getVisibility() != View.VISIBLE);
     }
+
+    @Test
+    public void resettingTheFilterBringsBackEveryGood() throws Exception {
+        RecyclerView goods = openSalonGoods();
+        activity.findViewById(R.id.button_filter).performClick();
+        AppRule.pick(ShadowDialog.getLatestDialog().findViewById(R.id.spinnerState), "خراسان رضوي");
+        ShadowDialog.getLatestDialog().findViewById(R.id.applyButton).performClick();
+        // The two goods of that state plus the loading row.
+        AppRule.idleUntil(() -> goods.getAdapter().getItemCount() == 3, 20000);
+
+        // Reset drops the state again: all five goods plus the loading row, newest first.
+        activity.findViewById(R.id.button_filter).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.resetButton).performClick();
+        AppRule.idleUntil(() -> goods.getAdapter().getItemCount() == 6, 20000);
+        assertEquals(List.of("7006", "7004", "7003", "7002", "7001"), ids(goods));
+    }
 }
